Pulling down on the study screen plays the refresh animation but fetches nothing. The indicator closes at once, and the study totals, medal grid and medal count stay as they were, so the gesture suggests fresh data that never arrives.

A pull should bring the page up to date, and the indicator should stay until that loading has ended, whether it succeeds or fails. Pulling while the page is already loading should not send the same requests again, since that could queue the same unread medal popups twice; the indicator should just wait for the running load.

The fault is in onRefresh. Its whole body is refreshLayout.finishRefresh(), and the comment above it says outright that nothing is reloaded there because data reloads come from initView and onFragmentResume. So the pull gesture is wired up and animated, yet it has no effect on the data. Someone who has just earned a medal and pulls down sees the animation finish and reasonably takes the old numbers for current ones.

The obvious repair is to call fetchPageInfo from onRefresh and leave finishRefresh right after it. That does reload, but the indicator would close before any reply is in, because the three requests are asynchronous. The user would see a finished refresh over old values, with the new ones appearing some time later, and a failed request would look exactly like a successful one that changed nothing. The indicator has to be tied to the end of the requests instead.

OkGo callbacks have an onFinish hook that runs after either success or failure, which suits this better than onCallSuccess, since a failed request must not leave the indicator spinning. Each of the three callbacks overrides it, calls super first because SimpleHttpCallback probably does work of its own there, and then reports to finishPageRequest. That function counts pendingRequests down from 3 and calls smartRefreshLayout.finishRefresh() when it reaches 0. The unread-medal request counts as well, even though it fills no part of the page itself, because its outcome matters for the next point.

Starting a load while another is in flight is risky for the popups. insertMedalPop appends whatever list it receives, so two overlapping unread-new replies holding the same medals would queue each of them twice. A pull makes that overlap easy to trigger, for instance right after the screen opens. So onRefresh only calls fetchPageInfo when pendingRequests is 0; otherwise it does nothing and lets the running load close the indicator. Cancelling the running requests and starting over would also avoid the overlap, but it throws away work that is nearly done.

A resume can still start a second load over a first one, and I leave that as it is. It does mean a plain counter is not enough, because callbacks from both loads would report to it. Each call to fetchPageInfo therefore takes a new number from currentLoad and sets pendingRequests to 3 afresh, and finishPageRequest ignores any callback carrying an older number. This also covers requests that never report their end, which may happen when they are cancelled: the next load starts from 3 again instead of inheriting a count that can never reach 0.

Take a screen whose medal count reads 4 while the server now has 5, with nothing in flight. Today a pull closes the indicator, sends no request and leaves 4. With the new logic pendingRequests is 0, so fetchPageInfo runs, the count goes 3, 2, 1, 0 as the requests end, xzCountText becomes 5 and the indicator closes on the last one. Now take a pull made when the opening load has one request done and two outstanding. Today the indicator again closes immediately. Afterwards pendingRequests is 2, no further request goes out, and the indicator closes once those two end.

A load begun by a resume also ends in finishRefresh() when nobody has pulled. That should be harmless on a layout that is not refreshing, but it is worth a quick check on a device. The main activity creates this fragment through newInstance() with no arguments, and that is unaffected. The file's opening comment says pull-to-refresh only closes its indicator, which stops being true, so it has to change too.

Tests should pin down four things: an idle pull sends exactly three requests; the indicator stays until the third ends, including when one of them fails; a pull during a load sends nothing; and when a resume starts a second load, late callbacks from the first do not close the indicator early.

@@ -4,7 +4,8 @@
  * every resume after the first. fetchPageInfo fills the avatar and account age from UserManager,
  * then sends three separate GET requests: the study summary fills the totals and up to eight
  * detail cells, the medal page fills the medal grid and count, and unread new medals are queued in
- * medalPops and shown as popups one after another. Pull-to-refresh only closes its indicator.
+ * medalPops and shown as popups one after another. Pull-to-refresh calls fetchPageInfo too, unless
+ * a load is already running, and its indicator closes when all three requests have ended.
  */
 package com.obleto.app.android.fragment.main
 
@@ -79,6 +80,15 @@
      */
     private val medalPops = ArrayList<MedalPopuEvent>()
 
+    /**
+     * Number of the latest page load. Callbacks of an older load carry a smaller number and no
+     * longer count towards pendingRequests.
+     */
+    private var currentLoad = 0
+
+    /** Requests of the latest page load that have not ended yet; 0 means nothing is loading. */
+    private var pendingRequests = 0
+
     companion object {
         fun newInstance(): StudyFragment {
             val fragment = StudyFragment()
@@ -139,6 +149,9 @@
     }
 
     override fun fetchPageInfo() {
+        // Each of the three requests below reports its end through finishPageRequest.
+        val load = ++currentLoad
+        pendingRequests = 3
         // Reads local user data at once, so the avatar and day count update before any network
         // reply.
         loadUserInfo()
@@ -151,6 +164,11 @@
                         loadSummaryInfo(this)
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    finishPageRequest(load)
+                }
             })
 
         OkGo.get<LzyResponse<PageDto<MedalDto>>>("https://api.example/app-api/product/medal-record/page")
@@ -165,6 +183,11 @@
                     // to 0 when data is null.
                     xzCountText.text = (response.data?.total ?: 0).toString()
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    finishPageRequest(load)
+                }
             })
 
         OkGo.get<LzyResponse<List<MedalDto>>>("https://api.example/app-api/product/medal-record/unread-new")
@@ -177,6 +200,11 @@
                             insertMedalPop(this)
                         }
                     }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    finishPageRequest(load)
                 }
             })
     }
@@ -244,9 +272,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only ends the refresh animation; nothing is reloaded here, since data reloads come from
-        // initView and onFragmentResume.
-        refreshLayout.finishRefresh()
+        // A load already under way serves this pull as well; a second one could queue the same
+        // unread medals twice. Either way finishPageRequest ends the refresh animation.
+        if (pendingRequests == 0) {
+            fetchPageInfo()
+        }
+    }
+
+    // Counts down the requests of the latest load, failed ones included, and closes the refresh
+    // indicator after the last one.
+    private fun finishPageRequest(load: Int) {
+        if (load != currentLoad) return
+        pendingRequests--
+        if (pendingRequests == 0) {
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     /**
